Load-more in the all-orders list never learns that the list has ended. Once the server sends back a page with no orders, every further pull still raises the page number and asks for the next page. Each such request is wasted, and the footer looks as if more orders might still come. When a page comes back empty, the list should count as finished: the footer should say there is nothing more, and load-more should stop asking the server. A pull-to-refresh should open the list again, since new orders may exist by then.

Today the fragment keeps one counter, cp, for the page number. Refresh sets it to 0 and load-more adds one before calling getAllOrderData. That method captures the value as page and sends it as a string along with mUserId. In onNext, a status of "1" with a non-empty orders list either replaces the rows (page 0) or appends them. A null or empty list is skipped, and the comment there says so: for a later page, cp has already moved past it, so the next load-more asks for the page after.

That comment names the gap. Nothing in the fragment remembers that an empty page was the end of the list. Take an account whose orders fill pages 0 and 1. The first load-more sends "1" and appends. The next sends "2", gets nothing back, and leaves cp at 2. Another pull sends "3", then "4", and so on. Every request hits the network for a page that cannot hold anything. The footer shows the same brief loading state each time, so the user cannot tell that the list is complete.

SmartRefreshLayout already has a state for this. setNoMoreData(true) puts the footer into its no-more-data look, finishLoadMoreWithNoMoreData() stops a load-more in that state, and setNoMoreData(false) clears it again. The fragment already drives this layout through finishRefresh and finishLoadMore, so the natural fix is to feed it the end-of-list fact rather than invent a footer of my own. The same layout and listener types are in use already, so no new import is needed.

The library may already skip onLoadMore while no-more-data is set, but I do not want correctness to depend on that. I will keep a boolean field, mNoMoreOrders, in the fragment. onLoadMore checks it first. When it is set, onLoadMore calls finishLoadMoreWithNoMoreData on the layout it was handed and returns. It does not raise cp and does not call getAllOrderData. That keeps the page counter honest even if the listener fires anyway.

The flag must only be set by a reply that still answers the newest request. The file already guards replies against stale state. onError rolls cp back only when cp == page, so a failure for an old page cannot undo a newer one. I will use the same test in onNext for the empty case. Suppose the user pulls load-more for page 3 and then refreshes before it answers. cp is 0 again, and the late empty reply for page 3 must not close the freshly refreshed list. With the cp == page test, that reply is ignored.

When the empty reply does count, a small helper, markNoMoreOrders, does three things. It hands the page back, so cp returns to page - 1, mirroring what onError does for a failed load-more. It sets mNoMoreOrders. It calls setNoMoreData(true) on mRefreshLayout. The rollback is only applied for page > 0, just as in onError, because page 0 has nothing to give back. A helper keeps the onNext branch short and keeps all of the end-of-list bookkeeping in one place.

I considered simply not rolling cp back. Load-more is blocked and the next refresh resets cp to 0, so the user would see no difference. Still, I would rather cp name the last page that actually held rows than a page known to be empty. That way cp means the same thing after an empty page as it does after a failed one. It costs one line and follows a pattern the file already uses.

Refresh is the only way out of the ended state. In onRefresh, next to cp = 0, I will clear mNoMoreOrders and call setNoMoreData(false) on the layout. New orders may have been placed since the end was reached, and a page 0 reply with rows resets the list anyway, so load-more has to be usable again afterwards. I will not reset the flag anywhere else. A failed request says nothing about whether more pages exist, so onError leaves the flag alone.

Page 0 also deserves a thought. If the first page comes back empty, the user has no orders at all, so there is certainly no page 1. The cp == page test holds (both are 0), the helper sets the flag and the footer state, and no rollback happens. Load-more then does nothing until a refresh. I keep the existing rule that an empty page changes no rows, including for page 0. Clearing the list there would be a separate behaviour change, and this task does not ask for it. The comment above the branch still says an empty page changes no rows. I will reword the second half of it, because "the next load-more asks for the page after" stops being true.

The restructured onNext returns early from the empty case. The non-empty path keeps its current order exactly: clear on page 0, addAll, then notifyDataSetChanged. The comment about page 0 replacing and later pages appending stays with it. A status other than "1" still does nothing, as today.

Worked through with values, for the account above with rows on pages 0 and 1. Today, after page 1 has loaded, three more load-mores send "2", "3" and "4" and leave cp at 4, with the list unchanged. Under the new lines, the load-more that sends "2" gets an empty reply while cp is 2. cp becomes 1, mNoMoreOrders becomes true, and the footer switches to no-more-data. The next two load-mores send nothing, and cp stays 1. A refresh then sets cp to 0, clears the flag and the footer state, and sends "0". A later load-more sends "1" again, as it should.

One race remains, and I accept it. With two load-mores in flight for pages 1 and 2, an empty reply for page 1 arrives while cp is 2, so it is ignored. If page 2 is then also empty, cp drops to 1 even though page 1 was empty too. The list is still correctly marked as ended and the next refresh resets everything, so no wrong request follows from it.

The class header comment describes cp and the refresh and load-more behaviour, so it needs a sentence on the end of the list. The field gets a short doc comment saying what sets it and that only refresh clears it. onLoadMore gets a comment explaining why it returns without touching cp. Nothing visible to callers changes: MyAllOrderActivity still constructs the fragment with no arguments, and the request format, the "1" status check and the ormId extra all stay as they are.

A test should pin several things down. An empty reply for page n > 0, while cp equals n, leaves cp at n - 1 and makes the next load-more send no request. An empty reply for a page that no longer equals cp changes neither the flag nor cp. A refresh after the end clears the flag, so a following load-more sends page "1". A non-empty page 0 reply still replaces the rows, and a non-empty later page still appends them.

@@ -2,8 +2,10 @@
  * Lists all of the user's orders page by page. Pull-to-refresh reloads page 0, and load-more
  * fetches the next page. cp holds the current page number: refresh sets it to 0, load-more adds
  * one, and getAllOrderData sends its value together with the user id. Each reply is applied on the
- * main thread against the page it was sent for, and a failed load-more rolls cp back. Tapping a
- * row opens the order detail screen with that order's ormid.
+ * main thread against the page it was sent for, and a failed load-more rolls cp back. A page that
+ * comes back with no rows marks the end of the list: cp is rolled back to the last page with rows,
+ * the footer shows that nothing more follows, and load-more asks for no page until the next
+ * refresh. Tapping a row opens the order detail screen with that order's ormid.
  */
 package com.telbelia.socialtv.tvhomeapp.frag;
 
@@ -50,6 +52,11 @@
      * asks for page 0.
      */
     private int cp;
+    /**
+     * Set once a reply for the newest page asked for comes back with no rows, so that load-more
+     * stops asking the server for pages past the end of the list. Only a refresh clears it.
+     */
+    private boolean mNoMoreOrders;
 
     @Nullable
     @Override
@@ -98,21 +105,39 @@
                     public void onNext(RestResultOrder<Orders> restResult) {
                         if (TextUtils.equals("1", restResult.getStatus())) {
                             ArrayList<Orders> orders = restResult.getOrders();
-                            // A null or empty page changes no rows. For a later page, cp has still
-                            // moved past it, so the next load-more asks for the page after.
-                            if (orders != null && orders.size() > 0) {
-                                // Page 0 replaces the rows and later pages append. For example,
-                                // after two load-mores page is 2, and that page's rows go after
-                                // those of pages 0 and 1.
-                                if (page == 0) {
-                                    mOrdersList.clear();
+                            // A null or empty page changes no rows and means the list has ended.
+                            // It only counts while it answers the newest request: a late reply
+                            // sent before a refresh must not end the refreshed list.
+                            if (orders == null || orders.size() == 0) {
+                                if (cp == page) {
+                                    markNoMoreOrders(page);
                                 }
-                                mOrdersList.addAll(orders);
-                                mAdapter.notifyDataSetChanged();
+                                return;
                             }
+                            // Page 0 replaces the rows and later pages append. For example,
+                            // after two load-mores page is 2, and that page's rows go after
+                            // those of pages 0 and 1.
+                            if (page == 0) {
+                                mOrdersList.clear();
+                            }
+                            mOrdersList.addAll(orders);
+                            mAdapter.notifyDataSetChanged();
                         }
                     }
                 });
+    }
+
+    /**
+     * Records that the given page came back empty. A later page is given back, just as a failed
+     * load-more gives its page back, so cp names the last page that held rows. Load-more is then
+     * closed and the footer shows that nothing more follows.
+     */
+    private void markNoMoreOrders(int page) {
+        if (page > 0) {
+            cp = page - 1;
+        }
+        mNoMoreOrders = true;
+        mRefreshLayout.setNoMoreData(true);
     }
 
     private void initView() {
@@ -137,6 +162,10 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Restarting at page 0 makes the reply replace every row instead of appending.
                 cp = 0;
+                // Orders may have been placed since the end was reached, so load-more is opened
+                // again and the footer leaves its no-more-data state.
+                mNoMoreOrders = false;
+                refreshLayout.setNoMoreData(false);
                 // The refresh indicator is stopped straight away, before the request is even sent,
                 // not when the reply arrives.
                 refreshLayout.finishRefresh();
@@ -147,6 +176,12 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Past the end of the list no page is asked for and cp keeps naming the last page
+                // with rows; the indicator is stopped in its no-more-data state.
+                if (mNoMoreOrders) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // cp is raised before the request so that getAllOrderData reads the new page. The
                 // load-more indicator is stopped at once, just as for refresh.
                 cp += 1;
